Closing the login flow from outside leaves pieces behind. The container remembers only the last dialog that registered, so when one login dialog opens another on top of itself, closing the flow dismisses the top one and leaves the earlier ones on screen, or leaking when the activity finishes. The close also reaches only the newest container. If an earlier launch is still alive, it stays open, empty and swallowing the back key. A single external close request should dismiss every dialog the flow opened and finish every live container.

Today the container holds exactly one dialog reference. `setDialog` overwrites `mDialogView`, and `dialogDismiss` dismisses whatever that field points at inside one try block. The login dialogs register themselves: the other-login, phone-login and verification-code dialogs and the pay dialog all fetch `getInstance()` and call `setDialog`. So the reference always names the most recently registered dialog. A flow that goes from the login-method chooser to phone login, and then to the code step, replaces the reference twice. If the earlier dialogs are still attached when `closeCurrent` runs, probably because they stay underneath rather than dismissing themselves first, only the top one is dismissed. The rest stay visible until `finish`, and Android then tears their windows down as leaked.

The second gap is in `closeCurrent` itself. It reads `getInstance()`, which is the single static `_instance`. `onCreate` sets that field to the newest container unconditionally. If the helper launches a container while an older one is still alive, the older one is no longer reachable through the static. `closeCurrent` finishes the newer one and nulls `_instance`, and the older container is never closed. Because `onKeyDown` consumes the back key, the user has no way out of it except through a dialog's own controls, and it may have none left.

Both problems come from the same shortcut: the class keeps one of something where the flow can produce several. So the fix is to keep all of them. I want a list of registered dialogs per container and a static list of live containers. `closeCurrent` walks the containers and each container dismisses its whole dialog list.

For dialogs, `mDialogView` becomes a final `List<Dialog>` in registration order, with the newest entry last. `setDialog` appends. If the same dialog registers twice, it is removed first and added again, so it moves to the top instead of appearing twice. The list is guarded by its own monitor, since the old field was volatile and registration and dismissal may not always run on the same thread. `setDialog` keeps its name and signature because four other classes call it with `this`. Passing null used to mean "forget the current dialog". Now null is simply ignored. No caller passes null, and forgetting one dialog no longer makes sense when all of them are tracked.

`dialogDismiss` takes a snapshot of the list under the lock, clears the list, and dismisses the snapshot outside the lock, newest first. Dismissing outside the lock matters because a dialog's dismiss callback could plausibly register a follow-up dialog, and that must not deadlock or hit a concurrent modification. Newest first mirrors how the dialogs were stacked. Each dismiss gets its own try/catch in a small `dismissQuietly` helper. With one dialog, one try block was enough. With several, one failing dismiss must not keep the older dialogs on screen. The existing promise still holds: nothing thrown here stops `closeCurrent` or `onDestroy` from going on to finish and clear state.

Clearing the list inside `dialogDismiss` also takes over the job of the `mDialogView = null` line in `onDestroy`. After destruction the container holds no dialog references, which is what that line achieved. Dismissing a dialog that already closed itself is harmless because `Dialog.dismiss` returns early when the dialog is not showing. That is why I do not prune non-showing entries at registration. A dialog that registers in its constructor is not showing yet, and one that was only hidden is still attached, so pruning on `isShowing` would drop exactly the dialogs that still need dismissing. The list only lives as long as its container, so it cannot grow without bound.

For containers, I add a static `sLiveInstances` list. `onCreate` appends `this` right where it already sets `_instance`, before the intent checks. That way a container that finishes immediately is still tracked until `onDestroy`, matching the existing comment there. `onDestroy` removes `this`. The `_instance` bookkeeping stays exactly as it is: the newest container is what `getInstance()` returns and what the dialogs register into. Only closing widens its reach.

One alternative the code suggests is to make `onDestroy` fall back to an older live container when the newest goes away, so `getInstance()` could keep pointing at something. I am not doing that. It would change what `getInstance()` returns to the pay and login dialogs in ways they were not written for, and it does not solve the close problem by itself anyway. Another alternative is to hook each dialog's dismiss listener so entries drop out on their own. That would overwrite any listener the dialogs set themselves, so I leave their listeners alone.

`closeCurrent` keeps its name, since the anti-addiction dialog calls it, and its Chinese javadoc already says it closes the whole login. It snapshots `sLiveInstances` under its lock and calls a new private `closeInstance` for each container. `closeInstance` contains the old per-instance body unchanged. It posts to that container's UI thread, calls `dialogDismiss`, finishes if not already finishing or destroyed, and nulls `_instance` only if it still points at that container. The early return for a null instance disappears because an empty snapshot simply loops zero times, and the list is empty only when no container is alive. A container created after the snapshot is not closed by that call. That is the same as today, where a container created after `getInstance()` was read is not closed either.

The file header and the `onCreate` and `onDestroy` comments need small corrections. The header says dialogs register "so closeCurrent and onDestroy can dismiss them", which should now say every registered dialog is dismissed, newest first. The `onCreate` comment should mention that the container is reachable by `closeCurrent` as well as `getInstance`. The class header's claim about the static field being cleared only for the instance being closed stays true. I also need `java.util.ArrayList` and `java.util.List` imports, in a separate group after the project imports.

Example one: the chooser dialog registers, then the phone dialog registers while the chooser is still attached, and the anti-addiction dialog calls `closeCurrent`. Today `mDialogView` is the phone dialog, so only it is dismissed. The activity finishes with the chooser still attached. After the change the list holds chooser then phone. `dialogDismiss` dismisses phone, then chooser, then the container finishes with nothing attached.

Example two: container A is created, and container B is created while A is alive, so `_instance` is B. Today `closeCurrent` closes B and nulls `_instance`, and A stays open with the back key swallowed. After the change the snapshot is A then B. Both get a posted close, A's own dialogs are dismissed, both finish, and `_instance` ends null because B's close sees it still pointing at B.

Edge cases worth noting: a dialog registering after its container's close was posted lands in a cleared list. `onDestroy` calls `dialogDismiss` again, so it is still dismissed there. A close posted to an already destroyed container is a no-op apart from `dialogDismiss`, which finds an empty list. A test should register two dialogs and assert both are dismissed by `closeCurrent`, with the later one dismissed first. It should check that registering the same dialog twice yields one dismiss. It should check that a throwing dismiss on the top dialog still lets the older one be dismissed. And with two live containers it should check that both finish and `getInstance()` returns null afterwards.

@@ -2,8 +2,11 @@
  * Hosts the login dialogs in an otherwise empty activity and lets other code close the whole flow.
  * onCreate records the newest instance in a static field, reads LOGIN_TYPE from the launching
  * intent, and either shows the matching dialog or starts a login. Dialogs register themselves
- * through setDialog, so closeCurrent and onDestroy can dismiss them. The static field is cleared
- * only while it still points at the instance being closed, so a newer instance stays reachable.
+ * through setDialog; every registered dialog is kept, not only the latest, so closeCurrent and
+ * onDestroy dismiss all dialogs the flow has opened, newest first. Every live container is also
+ * tracked, so closeCurrent finishes older containers as well as the newest one. The static field
+ * is cleared only while it still points at the instance being closed, so a newer instance stays
+ * reachable.
  * The back key is consumed, so the user leaves only through the dialogs' own controls.
  */
 package com.dalmevia.kds.loginauth;
@@ -20,28 +23,48 @@
 import com.dalmevia.kds.loginauth.ui.OtherLoginDialog;
 import com.dalmevia.kds.loginauth.ui.PhoneLoginDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带UI登录的容器
  */
 public class LoginContainerActivity extends Activity {
     private static volatile LoginContainerActivity _instance;
     private static final String TAG = "LoginContainerActivity#";
+    /**
+     * Every container between onCreate and onDestroy, oldest first. closeCurrent closes all of
+     * them, while _instance keeps pointing only at the newest one.
+     */
+    private static final List<LoginContainerActivity> sLiveInstances = new ArrayList<>();
 
     public static LoginContainerActivity getInstance() {
         return _instance;
     }
 
-    private volatile Dialog mDialogView;
+    /**
+     * Every dialog registered through setDialog, oldest first; the last entry is the top-most one.
+     * Guarded by its own monitor because registration and dismissal may run on different threads.
+     */
+    private final List<Dialog> mDialogs = new ArrayList<>();
     public static final String LOGIN_TYPE = "loginType";
 
     /**
      * 供外部关闭整个登录的所用的Activity
      */
     public static void closeCurrent() {
-        LoginContainerActivity instance = LoginContainerActivity.getInstance();
-        if (instance == null) {
-            return;
+        List<LoginContainerActivity> instances;
+        synchronized (sLiveInstances) {
+            instances = new ArrayList<>(sLiveInstances);
         }
+        // Older containers left behind by an earlier launch are closed too, so no empty container
+        // is left that swallows the back key.
+        for (LoginContainerActivity instance : instances) {
+            closeInstance(instance);
+        }
+    }
+
+    private static void closeInstance(LoginContainerActivity instance) {
         // Dismissing and finishing touch the UI, so they are posted to the main thread; the lambda
         // uses the captured instance rather than reading _instance again.
         instance.runOnUiThread(() -> {
@@ -57,16 +80,40 @@
         });
     }
 
+    /**
+     * Registers a dialog of the login flow. Earlier dialogs stay registered, so closing the
+     * container also dismisses any of them that are still showing. Registering the same dialog
+     * twice moves it to the top instead of adding a second entry; null is ignored.
+     */
     public void setDialog(Dialog dialogView) {
-        this.mDialogView = dialogView;
+        if (dialogView == null) {
+            return;
+        }
+        synchronized (mDialogs) {
+            mDialogs.remove(dialogView);
+            mDialogs.add(dialogView);
+        }
     }
 
     public void dialogDismiss() {
-        // Any Throwable from dismiss is swallowed, so closeCurrent and onDestroy always go on to
+        // The registered dialogs are taken out of the list under the lock and dismissed outside
+        // it, newest first. Each dismiss swallows its own Throwable, so one failing dialog does
+        // not keep the older ones on screen, and closeCurrent and onDestroy always go on to
         // finish and clear state.
+        List<Dialog> dialogs;
+        synchronized (mDialogs) {
+            dialogs = new ArrayList<>(mDialogs);
+            mDialogs.clear();
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dismissQuietly(dialogs.get(i));
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
         try {
-            if (null != mDialogView) {
-                mDialogView.dismiss();
+            if (null != dialog) {
+                dialog.dismiss();
             }
         } catch (Throwable throwable) {
             //do nothing
@@ -77,8 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is set before the intent checks, so even an instance that finishes at once can be
-        // found through getInstance until onDestroy clears it.
+        // found through getInstance, and reached by closeCurrent, until onDestroy clears it.
         LoginContainerActivity._instance = this;
+        synchronized (sLiveInstances) {
+            sLiveInstances.add(this);
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -119,8 +169,11 @@
 
     @Override
     protected void onDestroy() {
+        // dialogDismiss also empties the registered list, so no dialog outlives the container.
         dialogDismiss();
-        mDialogView = null;
+        synchronized (sLiveInstances) {
+            sLiveInstances.remove(this);
+        }
         // If a newer container has already replaced _instance, this check keeps it from being
         // cleared.
         if (_instance == this) {
